The company list lookups always fetch every company that matches the request, in 1000-row pages, until the total reported by the user center has been collected. A caller that needs only the first few hundred companies, or a bounded sample, still pays for every page and holds the full list in memory. Callers should be able to ask for at most a given number of companies. The lookup should then stop calling the API once that many have arrived and return exactly that many or fewer. The existing uncapped calls must behave as they do today.

The paged company lookup, getAllCompanyInfoListByCondtion, sets the caller's request to page 0 and row 1000. It then loops: it bumps the page, calls companyClient.getCompanyInfo, and appends the content. It stops when a page comes back empty or missing, or when the collected size reaches the response's getTotalElements(). The only way out is the total or an empty page, so the cost of a call grows with the size of the matching set. getOwnerCompanyInfoListByCondtion delegates straight to it and inherits the same behaviour.

That works for callers who really want everything, but there is no way to say "give me at most N". A caller that only needs to show or check a bounded number of companies has two choices today. It can accept the full walk, for example three calls for a total of 2500, and slice the result itself. Or it can bypass this service and page the client by hand. Both are awkward, and slicing afterwards still pays for every page. The cap belongs where the paging happens, because only the loop knows when it can stop asking.

I want a capped variant of both public list methods, taking an int maxCount. The existing single-argument getAllCompanyInfoListByCondtion becomes a thin delegate that passes Integer.MAX_VALUE. With that value, Math.min(MAX_PAGE_ROW, maxCount) is 1000 exactly as before. The new check contentList.size() >= maxCount can never fire, because a list cannot hold Integer.MAX_VALUE elements gathered from 1000-row pages in practice. The truncation step never applies either. The uncapped path therefore sends the same requests and returns the same list, and there is a single loop to maintain. The same goes for getOwnerCompanyInfoListByCondtion: its one-argument form still calls the one-argument paged lookup, and a two-argument overload forwards the cap.

The literal 1000 becomes a named constant, MAX_PAGE_ROW, because it now means two things. It is still the page row used by default, and it is also the ceiling against which a small cap is compared. I leave getAllOrgListByCondition's own setRow(1000) alone, since that method is outside this change.

For a cap below 1000 there is no point asking the user center for 1000 rows to keep a handful, so the row becomes the cap itself. For a cap of 1000 or more, the row stays at 1000, and I resist the temptation to shrink the last page to fit. The API most likely derives each page's offset from page and row together. If the row changed between calls, page 3 of 500 rows would not start where page 2 of 1000 rows ended, and companies would be skipped or repeated. So the row is fixed once before the loop, and the overshoot on the last page is trimmed locally instead.

Inside the loop, the cap check sits after the content has been appended and before the while condition. The else branch has already broken out on an empty or missing page, so when the cap check breaks, response and its result are known to be non-null. The log line after the loop, which reads response.getResult().getTotalElements(), therefore behaves on this new exit the same way it does when the while condition ends the loop. After the loop, if the list is longer than maxCount, I clear the tail through subList(maxCount, size).clear(). That keeps the same ArrayList instance and its order, so the caller gets the first maxCount companies in the order the pages delivered them.

The cap is validated before anything else happens. A maxCount of zero or below makes no sense: with zero the row would be set to 0, and a negative value would give a negative row. I throw IllegalArgumentException with the offending value. Doing this first means a bad argument leaves the caller's request untouched, whereas the normal path overwrites its page and row. The uncapped overload can never trip this, so none of today's callers gain a new exception.

Take a request that matches 2500 companies. Today, and with the uncapped call afterwards, the row is 1000 and three calls are made, for pages 1, 2 and 3. The collected size runs 1000, 2000, 2500, the loop ends because 2500 is not greater than 2500, and 2500 companies come back. With a cap of 1500, the row is still 1000. After page 1 the size is 1000, below the cap, and the total of 2500 is still greater, so the loop goes on. After page 2 the size is 2000, which is at least 1500, so the loop breaks without a third call. The list is then cut to 1500, giving one fewer call and 1000 fewer rows held.

With a cap of 300 on the same request, the row is set to 300. Assuming the API honours the row, page 1 returns 300 companies, the cap check breaks immediately, no truncation is needed, and 300 companies come back after a single call instead of three. If the API returned more than asked, the tail would be trimmed to 300 anyway. With a cap of 2000, the loop stops after page 2 with exactly 2000 and nothing is trimmed. With a cap of 5000 against a total of 2500, the cap never fires and the loop ends on the total exactly as it does uncapped.

The comments need to keep up. The header says the list lookups page 1000 rows at a time and write paging values into the request. Both remain true, but the header should also say that a capped lookup may use a smaller row, which the caller will then find left in its request. The worked example above the loop describes the uncapped case and stays correct. I add the 1500 and 300 cap cases beside it, because the early stop and the trim are the non-obvious parts. The comment about the page starting at 0 is unchanged and still true.

The catch block is untouched. A failure during a capped walk logs the request, now including the smaller row if one was chosen, and rethrows the same exception as before. The tax-number lookup is unrelated to paging and stays as it is.

A test should pin several behaviours down. The uncapped call with a stubbed client reporting 2500 still makes three calls with row 1000 and returns 2500. A cap of 1500 makes two calls and returns exactly the first 1500 in order. A cap of 300 sends row 300 and makes one call. A cap larger than the total behaves like the uncapped call. A cap of 0 or -1 throws IllegalArgumentException and leaves the request's page and row as the caller set them. One more case is worth covering: a client that ignores the row and returns 1000 for a cap of 300 still yields 300.

@@ -3,7 +3,9 @@
  * tax-number lookup makes one call and keeps the first hit. The list lookups page through the API
  * 1000 rows at a time until the reported total has been collected. The list lookups write paging
  * values into the caller's request object, so that object should not be reused expecting its
- * original page and row.
+ * original page and row. The list lookups can also be capped at a maximum number of companies: a
+ * capped lookup asks for pages of the cap's size when the cap is below 1000, stops calling the
+ * API once the cap is reached and never returns more than the cap.
  */
 package com.calnelor.purconfig.service;
 
@@ -37,6 +39,11 @@
 public class NewUserCenterService {
 
     private static final Logger log = LoggerFactory.getLogger(NewUserCenterService.class);
+
+    /**
+     * 用户中心分页查询的单页最大行数
+     */
+    private static final int MAX_PAGE_ROW = 1000;
 
     @Autowired
     OrganizationClient organizationClient;
@@ -116,17 +123,50 @@
         return getAllCompanyInfoListByCondtion(msNewCompanyRequest);
     }
 
+    /**
+     * 获取贵方公司信息，最多返回maxCount条
+     *
+     * @param msNewCompanyRequest
+     * @param maxCount 最多返回的公司数量，必须大于0
+     * @return
+     */
+    public List<MsUcenterCompanyModel> getOwnerCompanyInfoListByCondtion(MsUcenterCompanyRequest msNewCompanyRequest, int maxCount) {
+        // Same as the uncapped lookup, but stops once maxCount companies have been collected.
+        return getAllCompanyInfoListByCondtion(msNewCompanyRequest, maxCount);
+    }
+
     public List<MsUcenterCompanyModel> getAllCompanyInfoListByCondtion(MsUcenterCompanyRequest request) {
+        // No cap: Integer.MAX_VALUE keeps 1000-row pages and lets the reported total decide when
+        // the loop stops, exactly as before.
+        return getAllCompanyInfoListByCondtion(request, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分页获取公司信息，最多返回maxCount条
+     *
+     * @param request
+     * @param maxCount 最多返回的公司数量，必须大于0
+     * @return
+     */
+    public List<MsUcenterCompanyModel> getAllCompanyInfoListByCondtion(MsUcenterCompanyRequest request, int maxCount) {
+        // Checked before the request is touched, so a bad cap leaves the caller's paging values alone.
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be greater than 0, but was " + maxCount);
+        }
         List<MsUcenterCompanyModel> contentList = new ArrayList<>();
         // The page starts at 0 because the loop increments it before each call, so the first
         // request actually asks for page 1.
         request.setPage(0);
-        request.setRow(1000);
+        // A cap below 1000 asks for pages of exactly the cap. The row is then kept the same for
+        // every page, because the API probably derives each page's offset from it.
+        request.setRow(Math.min(MAX_PAGE_ROW, maxCount));
         UcenterCompanyListResponse response;
         try {
             // Example: with totalElements 2500, the pages return 1000, 1000 and 500 rows, and the
             // collected size runs 1000, 2000, 2500; at 2500 the loop condition fails and the loop
-            // stops after page 3.
+            // stops after page 3. With a cap of 1500 the pages stay at 1000 rows, the loop stops
+            // after page 2 at 2000 and the list is cut to 1500. With a cap of 300 the row is 300
+            // and the loop stops after page 1.
             do {
                 //总数减去已获取数量，如果还是大于0，则再次调用
                 request.setPage(request.getPage() + 1);
@@ -138,7 +178,16 @@
                     // content cannot make the loop run forever.
                     break;
                 }
+                // Once the cap is reached there is no need to ask for further pages.
+                if (contentList.size() >= maxCount) {
+                    break;
+                }
             } while (response.getResult().getTotalElements() > contentList.size());
+            // The last page can overshoot the cap when the cap is not a multiple of the page row,
+            // so the surplus at the end is dropped and the order of the rest is kept.
+            if (contentList.size() > maxCount) {
+                contentList.subList(maxCount, contentList.size()).clear();
+            }
             log.info("获取用户中心公司列表: total:{}, contentList:{}", response.getResult().getTotalElements(), contentList.size());
         }catch (Exception e){
             // The logged request still holds the page number that was being fetched, because the
